A concatenated timeline cannot be made to play as one unit. The flag that should force this is a compile-time false, so every check on it is dead code. Subclasses have no way to say "ignore shuffle mode and let repeat-one cover the whole concatenation."

I want the behaviour chosen when the timeline is built. The existing constructor should keep today's behaviour, and there should be a way to turn the atomic mode on. This matters for playlists whose parts must always play in order and repeat together, such as an item made up of several clips.

Today `forceDisabledShuffle` is declared as `public final boolean forceDisabledShuffle = false;`. Its comment admits that the checks on it leave the shuffle and repeat arguments unchanged. Those checks already say what atomic behaviour should mean. `getFirstWindowIndex` and `getLastWindowIndex` drop `shuffleModeEnabled` to false. `getNextWindowIndex` and `getPreviousWindowIndex` do the same, and also turn repeat mode 1 into mode 2. The logic exists but cannot be reached, because the value is fixed before any constructor runs.

The smallest real option is to let the value be supplied. The field stays public, final and under the same name, so anything that reads it keeps compiling. It is now assigned in a constructor instead of an initializer. The existing one-argument constructor delegates with false, so `ConcatenatedTimeline`, which extends this class, keeps exactly today's results unless it opts in. A second constructor takes the shuffle order and the flag.

I considered an overridable method instead of a field, but that would mean replacing the field. The field is public and may be read elsewhere. A constructor argument also matches how `shuffleOrder` and `childCount` are already fixed at construction. A setter would break the `final` contract that timelines rely on being immutable.

One gap remains even after the flag becomes settable. `getNextIndex` is public and takes `shuffleModeEnabled` straight from its caller. Inside this class it is only ever called with a value that has already been forced off. An outside caller passing true, however, would still walk the shuffle order of a timeline that claims to ignore shuffling. So `getNextIndex` should apply the same override at its top, and its comment should say so.

`getPreviousWindowIndex` and `getLastWindowIndex` do not go through `getNextIndex`; they use `shuffleOrder.getPreviousIndex` directly. They already reset `shuffleModeEnabled` before reaching that code, so they need nothing more.

Comments need mending too. The field's comment must describe the option rather than a fixed false. The comment on `getNextWindowIndex` says other repeat modes reach the child unchanged. With the flag set, mode 1 becomes mode 2 first and is then passed to the child as 0, so that sentence needs a qualifier. The comment on `getPreviousWindowIndex` calls itself a mirror and says mode 2 wraps to the last window, and stays accurate.

Here is a worked example. Take two children of one window each, `windowIndex` 1, repeat mode 1, shuffle off. Today the binary search picks child 1 and asks it with mode 1. A single-window child repeating one window returns local 0, so the result is 1 + 0 = 1: the last window repeats itself. With the flag true, mode becomes 2 and the child is asked with 0, returning -1. `getNextIndex(1, false)` gives -1 because 1 is not below `childCount - 1`. Mode 2 then wraps to `getFirstWindowIndex(false)`, which is 0. Repeat-one now repeats the whole concatenation.

A second case is `getNextIndex(0, true)` on a flagged timeline with two children. Today it returns whatever `shuffleOrder.getNextIndex(0)` says. With the change it returns 1, the list-order answer.

Edge cases: with no children, `getFirstWindowIndex` still returns -1 before the flag matters. Empty children are skipped the same way in both modes. Repeat mode 0 is unaffected by the flag apart from ignoring shuffle.

Tests should pin down four things. The one-argument constructor leaves `forceDisabledShuffle` false and all navigation unchanged. With the flag set, `getFirstWindowIndex(true)` equals `getFirstWindowIndex(false)`. Repeat mode 1 at the last window wraps to the first window, as above. `getNextIndex` ignores a true shuffle argument.

@@ -19,9 +19,12 @@
 public abstract class ForwardingTimeline extends Timeline {
 	public final ShuffleOrder shuffleOrder;
 	/**
-	 * Fixed at false, so the checks on it leave the shuffle and repeat arguments unchanged.
-	 */
-	public final boolean forceDisabledShuffle = false;
+	 * When true, the children play as one unit: shuffle mode is ignored, both among children and
+	 * within each child, and repeat mode 1 is treated as mode 2 so that repeating covers the whole
+	 * timeline rather than a single window. False unless set through the constructor, in which
+	 * case the shuffle and repeat arguments are left unchanged.
+	 */
+	public final boolean forceDisabledShuffle;
 	/**
 	 * Taken from the shuffle order's length rather than the child array, so the two must agree for
 	 * the child indices used below to stay in bounds.
@@ -33,7 +36,16 @@
 	public static final int INITIAL_INDEX = 0;
 
 	public ForwardingTimeline(ShuffleOrder shuffleOrder) {
+		this(shuffleOrder, false);
+	}
+
+	/**
+	 * When forceDisabledShuffle is true, the timeline ignores shuffle mode and widens repeat mode 1
+	 * to the whole timeline; when false it behaves exactly like the single-argument constructor.
+	 */
+	public ForwardingTimeline(ShuffleOrder shuffleOrder, boolean forceDisabledShuffle) {
 		this.shuffleOrder = shuffleOrder;
+		this.forceDisabledShuffle = forceDisabledShuffle;
 		this.childCount = shuffleOrder.getLength();
 	}
 
@@ -197,7 +209,8 @@
 	/**
 	 * Asks the owning child first, passing repeat mode 2 as 0 so the child does not wrap within
 	 * itself; wrapping across the whole timeline is handled at the end. Other repeat modes reach
-	 * the child unchanged.
+	 * the child unchanged, except that when forceDisabledShuffle is set, mode 1 is first turned
+	 * into mode 2 and shuffle is switched off before the child is asked.
 	 */
 	@Override
 	public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -280,9 +293,13 @@
 
 	/**
 	 * In list order it returns index + 1 up to the last child, then -1. In shuffle mode it defers
-	 * to the shuffle order, and callers treat -1 from either path as the end.
+	 * to the shuffle order, and callers treat -1 from either path as the end. When
+	 * forceDisabledShuffle is set, list order is used whatever shuffleModeEnabled says.
 	 */
 	public final int getNextIndex(int index, boolean shuffleModeEnabled) {
+		if (forceDisabledShuffle) {
+			shuffleModeEnabled = false;
+		}
         return shuffleModeEnabled
                 ? shuffleOrder.getNextIndex(index)
                 : index < childCount - 1 ? index + 1 : -1;
